Tapping "try again" on the weather info screen while the network is down does nothing except record the click. People often tap just after switching the connection back on, a moment before it is ready, so the tap is lost and they have to tap again.

A retry tap made offline should be honoured if the network returns within about ten seconds: the error goes away and the weather reloads by itself, once. It should not fire if the error is no longer on screen by then. Retrying while online should work as it does today, and each tap should still be recorded once.

The retry branch asks the tracker a single question at the moment of the tap. If `locationClient` is present and `isConnectedToNetwork2()` returns true, it hides the error layout and calls `reload()`. If the check returns false, control falls through to the part that stores the click event, and nothing else happens. The error layout stays where it is, and the request to retry is forgotten.

That is a poor fit for how this button gets used. The error is on screen probably because the connection was missing, so the natural sequence is to turn the connection on and tap. Joining a network takes a few seconds, and a tap inside that gap is treated the same as a tap made with no hope of a connection. The intent is clear in both cases, so I want the listener to hold on to it briefly.

The simplest tool for that is a repeated check. I keep the immediate check as it is, and when it fails I post a recheck one second later, continuing until a deadline ten seconds after the tap. The alternative is registering a platform network callback, which reacts faster but brings registration, unregistration and a second opinion on what counts as connected. The tracker's own method already decides whether a reload is allowed, so asking it again keeps one definition. A handful of calls spread over ten seconds is probably cheap, though it still has to be checked that the method reads the current state and not a value cached by the tracker.

Take a tap when `SystemClock.elapsedRealtime()` is 50000, with the network coming back at 52500. Today the check at 50000 fails, the click is stored, and the error stays until the user taps again. With the new behaviour the deadline is 60000. The rechecks at roughly 51000 and 52000 fail, the one at roughly 53000 succeeds, the error layout is hidden and `reload()` runs once.

Now take the same tap with the network returning at 65000. The rechecks go on until one runs at or after 60000, finds no network and does not schedule another. Nothing happens at 65000, which is the same outcome as today. Since each recheck is at least a second after the previous one, there can be at most ten of them per tap. I prefer a firm end to waiting indefinitely, because a reload that starts minutes after the tap would look like the screen acting on its own.

Repeated taps need care, since otherwise each offline tap would start its own chain and several reloads could start together. I keep the latest recheck in a field and remove it from the queue at the start of every retry tap. A second offline tap at 55000 therefore moves the deadline to 65000 instead of adding a parallel chain. A second tap that finds the network up reloads at once, and the earlier recheck is gone, so it cannot trigger another load later. `removeCallbacks` accepts null, so the first tap needs no special case.

The screen can also change during the wait. The user may leave, or the data may arrive by another route and the error disappear. Before doing anything, the recheck therefore looks at `isFinishing()` on the activity and `isShown()` on the error layout, and stops if the activity is finishing or the layout is not shown. A detached view reports that it is not shown, so an activity being recreated also ends the wait, and the old instance is held for about one more second at most. Sending the app to the background probably ends it too, which I accept, because loading for a screen nobody is looking at is not what the tap asked for.

I post on the error layout and not on the clicked view. The layout is the thing whose visibility decides whether the retry still makes sense, and posting and removing must go through the same view for the removal to be reliable. This means the layout is looked up before the network check, where today it is looked up only after the check passes. The tap probably comes from that very layout, so the binding is there by then.

Hiding the layout and reloading now has to happen from two places, so I move that step into a small private method, including its existing failure when `homeViewModel` is unset. The order inside it stays the same: hide first, then reload. When the tracker is null there is nothing to ask again, so that case keeps storing the click and doing no more.

The click event stays in the tap handler and is stored right after the branch decides what to do. The automatic reload does not store it, because no one tapped at that moment, and counting it would inflate the number of try-again clicks. The comment above the network check says that with no network only the click event is stored. That stops being true, so it is rewritten, and the description at the top of the class gains a sentence about the wait.

Tests should use a fake tracker and a controlled main looper. They should pin down that an online tap reloads immediately and exactly once, that an offline tap reloads once when the tracker turns true at the third recheck, and that no reload happens when it turns true after the window. Two offline taps followed by a connection should give one reload and two stored clicks. Hiding the error layout or finishing the activity during the wait should give none.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the weather info screen, with the action code picking the branch: 0 retries
  * loading, 1 sends a back press, and any other value opens the info dialog. The retry branch needs
- * the activity's homeViewModel to be set and throws otherwise.
+ * the activity's homeViewModel to be set and throws otherwise. A retry tap made while offline is
+ * kept for a short while, and the reload starts by itself if the network comes back in that time.
  */
 package ui.callbacks;
 
@@ -24,9 +25,27 @@
     public final int action;
     public final WeatherInfoActivity activity;
 
+    // How often, and for how long, the network is checked again after an offline retry tap.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final long RETRY_WINDOW_MS = 10000;
+
+    // The recheck posted most recently, or null before the first offline retry tap.
+    private Runnable pendingRetry;
+
     public WeatherInfoClickListener(WeatherInfoActivity weatherInfoActivity, int i) {
         this.action = i;
         this.activity = weatherInfoActivity;
+    }
+
+    private void hideErrorAndReload(ConstraintLayout errorRoot) {
+        GeneralHelpers.hideView(errorRoot);
+        WeatherViewModel viewModel = this.activity.homeViewModel;
+        if (viewModel != null) {
+            viewModel.reload();
+        } else {
+            di.module.Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
+            throw null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,17 +66,17 @@
                     throw null;
                 }
                 ConnectivityTracker locationClient = homeViewModel.locationClient;
-                // Hides the error layout and reloads only when the network check passes. With no
-                // tracker or no network, only the click event below is stored.
-                if (locationClient != null && locationClient.isConnectedToNetwork2()) {
-                    ConstraintLayout errorRoot = (ConstraintLayout) ((WeatherMainBinding) activity.getBinding()).errorLayout.rootView;
-                    GeneralHelpers.hideView(errorRoot);
-                    WeatherViewModel viewModel = activity.homeViewModel;
-                    if (viewModel != null) {
-                        viewModel.reload();
+                ConstraintLayout errorRoot = (ConstraintLayout) ((WeatherMainBinding) activity.getBinding()).errorLayout.rootView;
+                // Every tap replaces the recheck still waiting from an earlier one.
+                errorRoot.removeCallbacks(this.pendingRetry);
+                // Hides the error layout and reloads at once when the network check passes. With no
+                // network, the check is repeated until the window ends. With no tracker, only the
+                // click event below is stored.
+                if (locationClient != null) {
+                    if (locationClient.isConnectedToNetwork2()) {
+                        hideErrorAndReload(errorRoot);
                     } else {
-                        di.module.Intrinsics.throwUninitializedPropertyAccessException("homeViewModel");
-                        throw null;
+                        scheduleRetry(errorRoot, locationClient, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
                     }
                 }
                 WeatherViewModel viewModel = activity.homeViewModel;
@@ -104,4 +123,24 @@
                 return;
         }
     }
+
+    // Checks the network again after the interval, and keeps doing so until the deadline, which is
+    // in elapsedRealtime milliseconds.
+    private void scheduleRetry(final ConstraintLayout errorRoot, final ConnectivityTracker locationClient, final long deadline) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The retry is dropped once the user has left or the error is no longer on screen.
+                if (activity.isFinishing() || !errorRoot.isShown()) {
+                    return;
+                }
+                if (locationClient.isConnectedToNetwork2()) {
+                    hideErrorAndReload(errorRoot);
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    scheduleRetry(errorRoot, locationClient, deadline);
+                }
+            }
+        };
+        errorRoot.postDelayed(this.pendingRetry, RETRY_INTERVAL_MS);
+    }
 }
